The temperature test checks every pair of the eight scales at one temperature only: boiling water. A single point cannot catch a wrong degree size. Delisle reads 0 at boiling, so a Delisle formula with the wrong factor still passes every pair. Nothing checks values away from a fixed reference point, and nothing checks that converting there and back returns the input. The temperature checks should pin each scale's offset and degree size, using more than one physical reference point, and should check round trips at ordinary fractional values.

Today `temperatureConvertsBetweenAllEightScales` builds one array, `boilingWater`, holding the boiling point of water on each of the eight scales. It converts every ordered pair, 64 in all, and compares each result against the target scale's reading with a 1e-9 tolerance. The `scales` array and the readings are local to that method, and the pair loop is written inline.

Every scale here is a linear function of every other, so a single reference point fixes only one equation per pair. It checks that the line passes through that point and says nothing about its slope. Delisle makes this concrete. Its boiling reading is 0, so a `convert("delisle", "celsius", 0)` that computes 100 minus some factor times the input returns 100 whatever the factor is. In the other direction, celsius 100 to Delisle gives 0 for (100 − C) × 1.5 and equally for (100 − C) × 2. A wrong Delisle degree size passes all 64 assertions today. The same weakness is milder for the others: a wrong offset paired with a compensating slope error would also slip through at one point.

The fix that follows from the test's own shape is more reference points, not a different style of test. Two distinct points determine a linear map, so freezing water plus boiling water already pins slope and offset for every pair. I also add absolute zero. It is the natural third physical anchor, kelvin and rankine read exactly 0 there, and it checks the far, negative end of each scale, where a sign slip in an offset shows up as a large error.

The freezing readings, in scale order, are 0, 32, 273.15, 491.67, 150, 0, 0 and 7.5. Delisle is (100 − C) × 3/2, which gives 150 at 0 °C. Newton and Réaumur are proportional to Celsius, so both read 0. Rømer is C × 21/40 + 7.5. The absolute-zero row is −273.15, −459.67, 0, 0, 559.725, −90.1395, −218.52 and −135.90375. These come from the same formulas: 373.15 × 1.5 for Delisle, −273.15 × 0.33 for Newton, −273.15 × 0.8 for Réaumur, and −143.40375 + 7.5 for Rømer. The existing boiling row stays exactly as it is.

To check three rows without copying the double loop three times, I move the scale names to a class constant `SCALES`. The readings become a two-dimensional `TEMPERATURE_POINTS`, with a parallel `POINT_NAMES` array so a failure says which point broke. The loop moves into a private static helper, `assertAllPairs`, which takes the conversion, the point's name and one row of readings. Its failure message is the old "from to to" text prefixed with the point name, such as "freezing water: delisle to newton". That makes clear which reference point disagrees. The helper keeps the 1e-9 tolerance and the self-to-self pairs, and its comment keeps saying so.

I considered a separate degree-size table, 100 Celsius degrees against 180 Fahrenheit degrees and so on. With two points per scale that is redundant, since it follows from the freezing and boiling rows. It would also add a second way of stating the same facts, and keeping the two in step adds nothing.

The second gap is that every checked value is one of these round reference numbers. A conversion that special-cases a constant, or rounds through an intermediate scale, could still match at 0, 100 and −273.15. So I add `temperatureRoundTripsBetweenEveryPairOfScales`, which takes each scale in turn as the source. It converts a handful of values to every scale and back, and asserts that each comes back within 1e-9.

The values need some care. They are read on the source scale, and the implementation might reject or clamp readings below absolute zero, though I have not checked whether it does. I pick 0.5, 36.6, 98.25 and 250, which are above absolute zero on all eight scales. The tightest bounds are kelvin and rankine, which must be positive, and Delisle, which must stay under 559.725. They include fractions and a value well away from the reference points.

Under the present lines, a Delisle factor of 2 instead of 1.5 gives celsius 100 → 0 and delisle 0 → 100, so the test passes. Under the new lines, freezing water sends celsius 0 → 200 against an expected 150, which fails as "freezing water: celsius to delisle". The round trip alone would not catch a consistently wrong factor, since 2 and 1/2 cancel. That is why the point rows carry the slope check, and the round trip guards consistency between the two directions and the handling of arbitrary inputs.

On floating-point error: the largest magnitude checked is 671.67 on Rankine, and the conversions are a multiply and an add, probably through a common intermediate scale. Relative rounding there is around 1e-16, so absolute error stays many orders of magnitude below 1e-9. A round trip through Rømer or Newton for 250 stays small in the same way, so the tolerance needs no loosening.

The header comment at the top of the class lists "the temperature formulas" among the things checked. I widen that phrase to mention the three reference points and the round trips, so the summary still describes the file. The converter UI checks in `conversionsGiveTheKnownValues`, the `enter` helper and every other test stay as they are. No check is dropped: the boiling row still goes through all 64 pairs with the same tolerance, now as one of three rows.

What the new tests pin down is that every ordered scale pair agrees at freezing water, boiling water and absolute zero. That makes each scale's offset and degree size exact within 1e-9. They also pin down that conversions between any two scales undo each other for ordinary fractional temperatures.

@@ -1,6 +1,7 @@
 /*
  * Checks the unit data and its arithmetic: the grouped category list, names and colours for every
- * category, known conversion values, the temperature formulas, locale defaults, a database
+ * category, known conversion values, the temperature formulas at three reference points and on
+ * round trips between every pair of scales, locale defaults, a database
  * upgrade, row deletion and cursor cleanup in search. Converter checks go through
  * ConverterActivity via openConverter, pickUnit and text from ConverterTest, and amounts are typed
  * with the calculator dialog through enter. The data tests talk to the DbAdapter singleton and the
@@ -44,6 +45,24 @@
 import org.robolectric.annotation.Config;
 
 public class UnitDataTest extends AppTestBase {
+
+    /** The eight temperature scales, in the order of every row of TEMPERATURE_POINTS. */
+    private static final String[] SCALES =
+            {"celsius", "fahrenheit", "kelvin", "rankine", "delisle", "newton", "reaumur", "romer"};
+
+    /**
+     * Readings of one physical temperature on each scale, in the order of SCALES: the boiling and
+     * freezing points of water and absolute zero. Delisle counts downward, so it reads 0 at
+     * boiling and its largest value at absolute zero.
+     */
+    private static final double[][] TEMPERATURE_POINTS = {
+            {100, 212, 373.15, 671.67, 0, 33, 80, 60},
+            {0, 32, 273.15, 491.67, 150, 0, 0, 7.5},
+            {-273.15, -459.67, 0, 0, 559.725, -90.1395, -218.52, -135.90375},
+    };
+
+    /** Names of the rows of TEMPERATURE_POINTS, used in failure messages. */
+    private static final String[] POINT_NAMES = {"boiling water", "freezing water", "absolute zero"};
 
     @Test
     public void viewAllShowsEveryCategoryUnderItsGroupAndCurrencyFxInOthers() {
@@ -139,17 +158,28 @@
 
     @Test
     public void temperatureConvertsBetweenAllEightScales() {
-        String[] scales = {"celsius", "fahrenheit", "kelvin", "rankine", "delisle", "newton", "reaumur", "romer"};
-        // The reference points are the boiling point of water on each scale, in the same order as
-        // scales. Delisle counts downward, so it reads 0 there.
-        double[] boilingWater = {100, 212, 373.15, 671.67, 0, 33, 80, 60};
         TemperatureConversion conversion = TemperatureConversion.newInstance();
-        for (int from = 0; from < scales.length; from++) {
-            for (int to = 0; to < scales.length; to++) {
-                // All 64 pairs are checked, including each scale to itself. The 1e-9 tolerance
-                // absorbs floating-point rounding.
-                assertEquals(scales[from] + " to " + scales[to], boilingWater[to],
-                        conversion.convert(scales[from], scales[to], boilingWater[from]), 1e-9);
+        // Boiling water alone cannot catch a wrong degree size on Delisle, which reads 0 there, so
+        // every pair is checked at three reference points. Two points already fix a linear scale;
+        // absolute zero also covers the far negative end of each scale.
+        for (int point = 0; point < TEMPERATURE_POINTS.length; point++) {
+            assertAllPairs(conversion, POINT_NAMES[point], TEMPERATURE_POINTS[point]);
+        }
+    }
+
+    @Test
+    public void temperatureRoundTripsBetweenEveryPairOfScales() {
+        // Values away from the reference points, all above absolute zero on every scale, must
+        // come back unchanged after a conversion to any scale and back again.
+        double[] values = {0.5, 36.6, 98.25, 250};
+        TemperatureConversion conversion = TemperatureConversion.newInstance();
+        for (String from : SCALES) {
+            for (String to : SCALES) {
+                for (double value : values) {
+                    double there = conversion.convert(from, to, value);
+                    assertEquals(from + " to " + to + " and back for " + value, value,
+                            conversion.convert(to, from, there), 1e-9);
+                }
             }
         }
     }
@@ -233,4 +263,16 @@
         idleFor(1000);
         assertTrue(!calculator.isShowing());
     }
+
+    /** Checks all 64 ordered pairs of scales against one set of readings of the same temperature. */
+    private static void assertAllPairs(TemperatureConversion conversion, String point, double[] readings) {
+        for (int from = 0; from < SCALES.length; from++) {
+            for (int to = 0; to < SCALES.length; to++) {
+                // Each scale to itself is included. The 1e-9 tolerance absorbs floating-point
+                // rounding.
+                assertEquals(point + ": " + SCALES[from] + " to " + SCALES[to], readings[to],
+                        conversion.convert(SCALES[from], SCALES[to], readings[from]), 1e-9);
+            }
+        }
+    }
 }
